In the Discrete_IOConfiguration adapter, the direction is the only property that needs converting between the EMF enum and the adapter type, yet that conversion is buried inside the getter and setter. Its rules are scattered across the file header and two inline comments, and the header largely repeats the class Javadoc. Please simplify this so that getDirection and setDirection read as plain delegation, both halves of the conversion sit together with their rules, and the class is described once. Results, exceptions and the public interface must stay exactly as they are.

The class is a thin adapter. Its Javadoc says that every getter and setter reads or writes the proxied EMF object directly, and setInitialOutputValue shows the pattern in its purest form: one line that hands the value to the proxied element. The direction is the exception. The interface speaks in EnumerationDiscreteIODirection while the proxied object speaks in DiscreteIODirection, so something has to translate in both directions, and at present that translation is folded into the same statements that do the delegating.

In getDirection a single expression fetches the proxied element, reads its literal, fetches the resource and constructs an EnumerationDiscreteIODirectionImpl. In setDirection a single expression fetches the proxied element, unwraps the argument through getLiteralInstance, casts the result and passes it on. Neither is wrong, but each does two jobs, and the two halves of one conversion live in separate methods with nothing tying them together. Someone changing how directions are wrapped has to notice by themselves that the unwrapping elsewhere must still agree.

The prose has the same problem. The file header explains that reads wrap and writes unwrap, a comment in getDirection explains that each call gives a distinct wrapper, and a comment in setDirection explains when the cast fails. The header also opens by saying that the class wraps an EMF object so callers can use it through the adapter interface, which the class Javadoc says again a few lines further down. Two descriptions of one class tend to drift apart, and the header is the one that documentation tools ignore.

I want two small private methods next to each other: toAdapterDirection, which takes the EMF constant and returns the wrapper, and toEmfDirection, which takes the adapter and returns the constant. The accessors then become a delegation with one conversion call in it. The notes about identity and about failure move to the method whose behaviour they describe, and the header's useful content folds into the class Javadoc, so the header itself can go.

The alternative the code suggests most strongly is a general helper that takes a getter or setter as a function and routes every property through it. I reject that because the pass-through properties are already one line each; a functional layer would make them harder to read and save nothing. Another option is to leave the code alone and only merge the comments, but then the rules would still be split between two accessors. Keeping the helpers private matters too, since the conversion is a detail of this class and should not become something that others call.

The two helpers are not symmetrical in what they need. Wrapping passes getResource to the constructor, so toAdapterDirection has to be an instance method. Unwrapping uses nothing but its argument, so toEmfDirection can be static, which also tells a reader that it does not depend on the configuration. I type the parameter of the first as DiscreteIODirection, because that is the type setDirection casts to and so almost certainly what the proxied getDirection returns; the compiler settles that point straight away.

Take a proxied object whose direction is some literal L. Today, two successive calls to getDirection return two separate EnumerationDiscreteIODirectionImpl objects, each built around L and the current resource. With toAdapterDirection the same thing happens: each call reads L, enters the helper and constructs a fresh wrapper, so comparing the two results with == still gives false. I deliberately do not reuse a wrapper, since that would alter identity and add state to a class that documents having none.

In the other direction, passing an adapter whose getLiteralInstance returns L ends in setDirection(L) on the proxied object both before and after. Passing null gives a NullPointerException today, because getLiteralInstance is called on it, and toEmfDirection makes the same call on the same null. An adapter holding a literal of another enumeration still fails the cast with ClassCastException. Evaluation order holds as well: the proxied element is fetched first and the argument converted second, so a failed conversion never reaches the proxied setter and the stored direction is untouched.

Nothing outside the class has to move. The signatures of getDirection and setDirection stay as they are, and IOPortConfigurationImpl, which constructs this adapter, does so without touching the direction conversion. No new import is needed either, because DiscreteIODirection is already in use for the cast and the wrapper class is already constructed by its simple name. The visible difference is confined to stack traces, where a failed conversion now shows one extra frame.

A test worth having pins the behaviour rather than the helpers. It should set a direction through the adapter and check that the proxied object holds the same literal, then read it back and check that the wrapper's getLiteralInstance gives that literal. It should also check that two reads return distinct objects, and that null and a wrapper of a foreign enumeration raise NullPointerException and ClassCastException respectively while leaving the previous direction in place. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Wraps a zalrira Discrete_IOConfiguration EMF object so callers can use it through the adapter
- * interface. The integer and boolean properties pass straight through to the proxied object. The
- * direction is converted both ways: reads wrap the EMF enum in an
- * EnumerationDiscreteIODirectionImpl, and writes unwrap the adapter back to the EMF enum constant.
- */
 package edu.ixderel.isis.face.v21.systemmodel.emf.ecore.adapter;
 
 import edu.ixderel.isis.face.v21.systemmodel.adapter.Discrete_IOConfiguration;
@@ -16,6 +10,11 @@
  * Adapter that exposes an zalrira Discrete_IOConfiguration through the Discrete_IOConfiguration
  * interface; every getter and setter reads or writes the proxied EMF object directly, so no state
  * is held here.
+ *
+ * <p>The integer and boolean properties pass straight through. The direction is the one property
+ * whose type differs between the two sides: the proxied object holds an EMF enum constant, while
+ * the interface exposes an EnumerationDiscreteIODirection. The two halves of that conversion are
+ * toAdapterDirection, used for reads, and toEmfDirection, used for writes.
  */
 public class Discrete_IOConfigurationImpl extends IOTypeConfigurationImpl implements Discrete_IOConfiguration {
 
@@ -64,17 +63,12 @@
 
 	@Override
 	public EnumerationDiscreteIODirection getDirection() {
-		// Each call builds a new wrapper around the current EMF literal, so two calls return
-		// distinct objects even when the direction has not changed.
-		return new EnumerationDiscreteIODirectionImpl(this.getProxiedElement().getDirection(), this.getResource());
+		return this.toAdapterDirection(this.getProxiedElement().getDirection());
 	}
 
 	@Override
 	public void setDirection(EnumerationDiscreteIODirection value) {
-		// The cast assumes the argument's literal instance is a DiscreteIODirection, which holds
-		// for wrappers built by EnumerationDiscreteIODirectionImpl; any other enumeration adapter
-		// makes it throw ClassCastException, and a null argument throws NullPointerException.
-		this.getProxiedElement().setDirection((DiscreteIODirection) value.getLiteralInstance());
+		this.getProxiedElement().setDirection(toEmfDirection(value));
 	}
 
 	@Override
@@ -89,6 +83,34 @@
 		this.getProxiedElement().setInitialOutputValue(value);
 	}
 
+	/**
+	 * Converts a direction read from the proxied object to the type the interface exposes.
+	 *
+	 * <p>Each call builds a new wrapper around the given EMF literal, so two calls return distinct
+	 * objects even when the direction has not changed.
+	 *
+	 * @param direction the EMF enum constant to wrap
+	 * @return a new adapter around that constant, using the resource of this configuration
+	 */
+	private EnumerationDiscreteIODirection toAdapterDirection(DiscreteIODirection direction) {
+		return new EnumerationDiscreteIODirectionImpl(direction, this.getResource());
+	}
+
+	/**
+	 * Converts a direction adapter back to the EMF enum constant the proxied object stores.
+	 *
+	 * <p>The cast assumes the adapter's literal instance is a DiscreteIODirection, which holds for
+	 * wrappers built by EnumerationDiscreteIODirectionImpl.
+	 *
+	 * @param direction the adapter to unwrap
+	 * @return the EMF enum constant held by the adapter
+	 * @throws ClassCastException if the adapter holds a literal of any other enumeration
+	 * @throws NullPointerException if the adapter is null
+	 */
+	private static DiscreteIODirection toEmfDirection(EnumerationDiscreteIODirection direction) {
+		return (DiscreteIODirection) direction.getLiteralInstance();
+	}
+
 
 
 }
